A justified line with very few gaps gets stretched absurdly. Two words on a long line end up at opposite edges with a huge hole between them. Users should be able to cap how far a line may be stretched, so that a line needing more room than the cap is shown left-aligned instead. Current behaviour should stay the default.

Today `onDraw` justifies every line that is not the last of its paragraph and has at least two characters. It splits the room left over, `width - paint.measureText(line)`, evenly over the gaps. A gap is a space when the line has spaces, otherwise a gap between characters. Nothing limits how large `extra` can get. When a line breaks early, because a long word follows or a short run precedes a break, all the slack lands in one or two gaps. Take a 600 px wide view at a 40 px text size with the line "Hi there", about 150 px wide. That line has one gap and gets an `extra` of about 450 px, so "Hi" sits at the left edge and "there" at the right.

I want an opt-in cap expressed relative to the text size, so it scales with the font rather than being a fixed pixel value. A field `maxGapScale` with a setter and getter does this, and the setter calls `invalidate()` so the change shows at once. A value of 0 or less means no limit, and that is the default, so `HelpActivity`'s existing `tv_company_info` keeps drawing exactly as it does now. I prefer a cap to a plain on/off switch: justification is still wanted for normal lines, and only the outliers look wrong.

The check belongs right after `extra` is computed, because both the word-gap and the character-gap modes share that value. When `extra > maxGapScale * paint.getTextSize()`, the line is drawn with a single `drawText(line, 0, y, paint)` and the loop continues. This matches how last lines are already handled, and `line` has had its trailing whitespace stripped by then. The class comment has to mention the new exception.

With a scale of 3 at a 40 px text size, the limit is 120 px. The "Hi there" line above needs 450 px and is therefore left-aligned. A ten-character Chinese line 400 px wide has nine gaps and needs about 22 px each, so it is still justified. A test should pin down that the default leaves every line justified, that a value at or below zero disables the cap, and that a line exactly at the limit is still stretched, since the comparison is strict.

@@ -10,12 +10,24 @@
 /**
  * TextView whose lines are stretched to the full width, except the last line of each paragraph.
  * The extra room goes into the spaces of a line, or between its characters when it has none
- * (Chinese text).
+ * (Chinese text). A line whose gaps would grow beyond the optional maximum stays left-aligned.
  */
 public class JustifyTextView extends TextView {
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Largest extra room per gap, in multiples of the text size; 0 or less means no limit. */
+    private float maxGapScale = 0f;
+
+    public void setMaxGapScale(float scale) {
+        maxGapScale = scale;
+        invalidate();
+    }
+
+    public float getMaxGapScale() {
+        return maxGapScale;
     }
 
     @Override
@@ -45,6 +57,10 @@
             boolean bySpace = words.length > 1;
             int gaps = bySpace ? words.length - 1 : line.length() - 1;
             float extra = (width - paint.measureText(line)) / gaps;
+            if (maxGapScale > 0 && extra > maxGapScale * paint.getTextSize()) {
+                canvas.drawText(line, 0, y, paint);
+                continue;
+            }
             float x = 0;
             if (bySpace) {
                 float space = paint.measureText(" ");
